JBIG2 images that rely on shared globals segments ignore the image's decode array, while images without globals honour it. With a decode array of 1, 0, the same picture therefore comes out inverted or not depending only on how its data was split up. Images with globals should have a two-entry decode array applied in the same way. Images without globals must render as they do today.

There are two overloads of getBufferedImage, one taking only the image stream and one also taking a globals stream. The first reads the page and then, if decoder.decodeArray is non-null and has length 2, rewrites the samples through that array. The second attaches the globals, calls reader.read(0, param), closes the input and returns the image as read. It never consults decodeArray. The class comment even records this: only the path without globals remaps. Whether data refers to globals is a matter of how the encoder shares segments and says nothing about how samples map to colours, so the difference is a bug and not a deliberate distinction.

Take a decode array of {1, 0}. Without globals, a pixel read as sample 0 is returned as 1, and a pixel read as 1 is returned as 0. With globals, those pixels are returned today as 0 and 1, so the picture keeps the wrong polarity. Once both paths remap, the globals path also returns 1 and 0. With {0, 1} the samples come back as 0 and 1 on either path, so ordinary images with globals do not change, and a null array or one of another length still skips the remap.

I want one remap that both overloads share, so I turn the existing block into a private method, remapJbigSamples, that works on the image it is given, and call it right after each read. Copying the loop into the second overload would fix the symptom but leave two versions to drift apart, which is how this gap looks today. Remapping once in constructImage is the other option, but getBufferedImage(InputStream) is public and returns remapped samples now; moving the step out would change what a direct caller of it gets. With a private method, that overload still remaps before closing the input and returning.

The method changes the raster in place, so nothing has to be returned or reassigned. The globals overload is public as well, so anyone calling it directly sees the corrected samples too, which is intended. Image masks with globals are probably affected as well, since a mask is most likely built from the decoded raster; their polarity should then agree with masks that have no globals. It still has to be checked that no other code compensates for the missing remap, because that would now invert twice. PageElementRenderer and ViewerPageRenderer only construct the command with a stream decoder here, and the constructor signature stays as it is. The class comment has to change, since its sentence about only one path remapping becomes false.

A test should decode a small image that needs globals with {1, 0} and check that every sample is the opposite of the result with a null array. A second case with {0, 1} should match the null result exactly. The same {1, 0} check on an image without globals guards the path that already works, and it would catch the remap being run twice there, which would cancel itself out.

@@ -3,7 +3,7 @@
  * constructor resolves an entry of the image dictionary that may be an array or a dictionary and
  * records a globals reference from it. constructImage copies the decoded stream bytes, then
  * decodes with the referenced globals segments when a reference was found, and without them
- * otherwise. Only the path without globals remaps 0/1 samples through a two-entry decode array.
+ * otherwise. Both paths remap 0/1 samples through a two-entry decode array.
  * For image masks the raster is rewrapped in a two-entry indexed color model, and any exception is
  * reported to the base device, leaving a null or partial result.
  */
@@ -37,6 +37,21 @@
 		JBIG2ReadParam param = null;
 		// A null param makes the reader use its defaults, and index 0 reads the first page.
 		BufferedImage bufferedImage = reader.read(0, param);
+		
+		remapJbigSamples(bufferedImage);
+		
+		// Only the ImageInputStream is closed here; constructImage closes the byte stream it
+		// wraps.
+		imageIStrem.close();
+		return bufferedImage;
+	}
+	
+	/**
+	 * Replaces sample 0 with the first decode entry and sample 1 with the second, directly in the
+	 * raster of the given image. Does nothing unless the decode array has exactly two entries.
+	 * Images decoded with and without globals both pass through here once.
+	 */
+	private void remapJbigSamples(BufferedImage bufferedImage) {
 		
 		// remap the two sample values through the decode array
 		if (decoder.decodeArray != null && decoder.decodeArray.length == 2) {
@@ -61,10 +76,6 @@
 			
 		}
 		
-		// Only the ImageInputStream is closed here; constructImage closes the byte stream it
-		// wraps.
-		imageIStrem.close();
-		return bufferedImage;
 	}
 	
 	/**
@@ -122,6 +133,9 @@
 		JBIG2ReadParam param = null;
 		BufferedImage bufferedImage = reader.read(0, param);
 		
+		// The decode array belongs to the image, so it applies whether or not globals are used.
+		remapJbigSamples(bufferedImage);
+		
 		imageIStrem.close();
 		return bufferedImage;
 
